The photo task picks its operation by a bare number, and the steps its operations have in common are written out more than once: the account check, the local path check and the deletion of the local file each appear twice. The default operation also buries its search for the highest queued order in a long inline block. A rule can therefore change in one operation and be missed in another. Each numbered operation should have a readable name, and each shared rule should live in one place. Callers passing numbers must see the same results, exceptions and messages.

The class is one function object that does five different jobs, and the switch on kind decides which. What strikes me in the present code is less the number of jobs than how much they copy from each other. The numbered cases carry labels 0 to 3 with no name attached, so a reader has to work out from the body, or from a comment such as the one saying "unlike kind 2", which job is meant.

The account check is the clearest copy. Kind 2 and the default kind both read the "session" JSON, take its userId or null when there is no JSON, compare that with the entry's userId and throw IllegalStateException with "Account changed" on a mismatch. The statements are the same apart from whether the user id comes from entry or from result, which are the same object at that point.

The path check is the second copy. Kind 0 compares entry.localFile with the key from PhotoKeys.photoKey and throws IllegalArgumentException with "Invalid private photo path" when they differ. Kind 2 does the same comparison with the key in a local variable first. Only kind 0 has the comment that explains why the comparison exists, so someone reading kind 2 does not get the reason.

The deletion is the third. Kinds 1 and 3 each build the derived key, ask the store for the file and call delete through AtomicFile. Kind 1 notes that the derived key is used and not entry.localFile; kind 3 does the same thing without saying so. In kind 3 the comment about queue entries even sits between the two deletion statements, where it describes neither of them.

The default kind has a different problem. To learn the highest order among the item's regular photos it first collects the matching entries into sameItem, then opens an iterator, takes the first element by hand and loops over the rest. That is two passes and a nullable accumulator in the middle of a case whose real point is the line that combines the result with photoIndex.maxOrder. One pass with the same filter gives the same number and can be named for what it finds.

I want each shared step to become a small private static method in this class: requireSessionUser, requireOwnLocalFile, deleteLocalFile and highestRegularOrder. The numbered kinds get public int constants with the values 0, 1, 2 and 3, and the case labels use them. Each case then shows mainly the steps that set it apart, and the explanations sit with the rule they explain.

I considered splitting the class into one class per operation, which the switch almost invites. That would touch every place that builds the task, and two of those, PhotoTrashCoroutine and PhotoRemoteOperationCoroutine, pass the literal 3 today. An enum for kind has the same cost, since the constructors take an int. Int constants leave both constructors and the kind field as they are, so a literal 3 still means removal. I also do not add a constant for the sort-order job, because it is reached through default by any other number and a single name would suggest that only one value works.

I also thought about merging kinds 1 and 3 further, since both go on to read the queue after deleting. Their queue handling differs on purpose: one marks entries as synced, the other drops them. A shared method with a flag for that would hide the very difference the comment points out, so only the deletion is shared.

Exceptions need some care when code moves out of invoke. The switch sits in a try that catches Throwable and rethrows it unchanged, so checked exceptions from the store compile there without being declared. A separate method has no such cover. The methods that go to the store or derive a key therefore declare throws Exception, and since they are only called from inside that try, whatever they throw still passes through the same catch and reaches the caller as it does now.

Order of work matters as well. In kind 2 the account check still comes before the path check, and the path check before the file length is read. In the default kind the account check still comes before the photo index is read. The one shift is that the entry's userId is now fetched before the session JSON and not after it; that is a plain field read, so nothing a caller could notice depends on it. I also leave the local reads of PrivateAppStore.logger in their cases, because tidying them is not what this work is about.

Take the default kind with index maxOrder 4, primaryReserved true, and a queue holding two regular photos of the item with orders 3 and 5, a video of the same item with order 9 and a regular photo of another item with order 12. Today sameItem holds the first two, highest ends at 5, and the larger of 4 and 5 is 5, which by the comment's formula gives the new order 6. In the single pass the video and the other item's photo are skipped, highest goes from null to 3 to 5, the method returns 5, and the new order is again 6. With no regular photo queued for the item, both forms give -1, so maxOrder decides if it is at least -1.

I keep the nullable Integer in that method and do not start from -1. Starting at -1 would be shorter, but it would turn a highest order below -1 into -1. Such orders are probably never stored, yet a rewrite that promises the same results should not rest on that guess.

For the account check, take a session whose userId is "u1" and an entry for "u2". Today kinds 2 and default both throw IllegalStateException with "Account changed", and through requireSessionUser they throw the same type with the same text. When the session JSON is absent the user id is null, and a non-null entry userId fails the comparison in the same way before and after.

Tests should pin the outcomes and not the private methods. For each number from 0 to 3 a test should confirm that the constant has that value and that the literal still runs the same operation. Kinds 0 and 2 should reject a localFile that differs from the derived key with the same message, kinds 2 and default should reject a changed account, and kinds 1 and 3 should delete the file under the derived key. The mixed queue above and an empty queue cover the order search, including the skipped video and the foreign item.

@@ -19,11 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class RemovePhotoTask implements Function0 {
+
+    /** Reads a queued photo's encrypted bytes; a missing local copy throws. */
+    public static final int KIND_READ = 0;
+
+    /** Deletes the local file and marks matching queue entries as synced. */
+    public static final int KIND_MARK_SYNCED = 1;
+
+    /** Reads the bytes for a preview, or gives null outside the size range. */
+    public static final int KIND_PREVIEW = 2;
+
+    /** Deletes the local file and removes matching entries from the queue. */
+    public static final int KIND_REMOVE = 3;
 
     public final int kind;
     public final QueuedPhoto entry;
@@ -55,22 +66,16 @@
         QueuedPhoto entry = this.entry;
         PrivateAppStore cache = this.cache;
         switch (this.kind) {
-            case 0: {
-                String localFile = entry.localFile;
-                v6.c_2 logger = PrivateAppStore.logger;
-                // The local path must be exactly the key derived from user and photo id, so an
-                // entry cannot point at another photo's file.
-                if (!Intrinsics.areEqual(localFile, PhotoKeys.photoKey(entry.userId, entry.photoId))) {
-                    throw new IllegalArgumentException("Invalid private photo path");
-                }
-                byte[] value = cache.readEncrypted(entry.localFile);
+            case KIND_READ: {
+                v6.c_2 logger = PrivateAppStore.logger;
+                byte[] value = cache.readEncrypted(requireOwnLocalFile(entry));
                 if (value == null) {
-                    // A missing local copy throws rather than returning null, unlike kind 2.
+                    // A missing local copy throws rather than returning null, unlike KIND_PREVIEW.
                     throw new AppException("The local copy is no longer available.");
                 }
                 return value;
             }
-            case 1: {
+            case KIND_MARK_SYNCED: {
                 boolean isVideo = FileKinds.isVideo(entry.filename);
                 String userId = entry.userId;
                 // A synced video is recorded in the item's photo index, which is created if
@@ -82,9 +87,7 @@
                 }
                 v6.c_2 logger = PrivateAppStore.logger;
                 String photoId = entry.photoId;
-                // The file is deleted by its derived key, not by entry.localFile.
-                File file = cache.fileFor(PhotoKeys.photoKey(userId, photoId));
-                new AtomicFile(file).delete();
+                deleteLocalFile(cache, userId, photoId);
                 ArrayList queue = cache.readQueue(userId);
                 ArrayList transform = new ArrayList<>(R5.o_2.j(queue));
                 for (QueuedPhoto queued : (ArrayList<QueuedPhoto>) queue) {
@@ -98,32 +101,22 @@
                 cache.writeQueue(userId, transform);
                 return unit;
             }
-            case 2: {
-                JSONObject json = cache.readJson("session");
-                String sessionUserId = json != null ? json.optString("userId") : null;
-                String userId = entry.userId;
-                if (!Intrinsics.areEqual(sessionUserId, userId)) {
-                    throw new IllegalStateException("Account changed");
-                }
-                v6.c_2 logger = PrivateAppStore.logger;
-                String key = PhotoKeys.photoKey(userId, entry.photoId);
-                String localFile = entry.localFile;
-                if (!Intrinsics.areEqual(localFile, key)) {
-                    throw new IllegalArgumentException("Invalid private photo path");
-                }
+            case KIND_PREVIEW: {
+                requireSessionUser(cache, entry.userId);
+                v6.c_2 logger = PrivateAppStore.logger;
+                String localFile = requireOwnLocalFile(entry);
                 long length = cache.fileFor(localFile).length();
                 // Returns the bytes only for files of 12 to 20971520 bytes inclusive; smaller,
                 // larger or missing files (length 0) give null.
                 return 12L <= length && length < 20971521L ? cache.readEncrypted(localFile) : null;
             }
-            case 3: {
+            case KIND_REMOVE: {
                 v6.c_2 logger = PrivateAppStore.logger;
                 String userId = entry.userId;
                 String photoId = entry.photoId;
-                File file = cache.fileFor(PhotoKeys.photoKey(userId, photoId));
-                // Unlike kind 1, matching entries are removed from the queue rather than marked
-                // synced.
-                new AtomicFile(file).delete();
+                deleteLocalFile(cache, userId, photoId);
+                // Unlike KIND_MARK_SYNCED, matching entries are removed from the queue rather
+                // than marked synced.
                 ArrayList queue = cache.readQueue(userId);
                 ArrayList transform = new ArrayList<>();
                 for (Object eachPhoto : queue) {
@@ -135,41 +128,14 @@
                 return unit;
             }
             default: {
-                JSONObject json = cache.readJson("session");
-                String sessionUserId = json != null ? json.optString("userId") : null;
                 QueuedPhoto result = this.entry;
                 String userId = result.userId;
-                if (!Intrinsics.areEqual(sessionUserId, userId)) {
-                    throw new IllegalStateException("Account changed");
-                }
+                requireSessionUser(cache, userId);
                 String itemId = result.itemId;
                 PhotoIndex photoIndex = cache.readPhotoIndex(userId, itemId);
                 // Without a photo index the entry is returned unchanged.
                 if (photoIndex != null) {
-                    ArrayList queue = cache.readQueue(userId);
-                    ArrayList sameItem = new ArrayList<>();
-                    for (Object element : queue) {
-                        QueuedPhoto queued = (QueuedPhoto) element;
-                        if (Intrinsics.areEqual(queued.itemId, itemId)) {
-                            String filename = queued.filename;
-                            if (!FileKinds.isVideo(filename) && !FileKinds.isMainPhoto(filename)) {
-                                sameItem.add(element);
-                            }
-                        }
-                    }
-                    // Highest sort order among the item's regular photos
-                    Iterator iterator = sameItem.iterator();
-                    Integer highest = null;
-                    if (iterator.hasNext()) {
-                        highest = ((QueuedPhoto) iterator.next()).sortOrder;
-                        while (iterator.hasNext()) {
-                            Integer selector = ((QueuedPhoto) iterator.next()).sortOrder;
-                            if (highest.compareTo(selector) < 0) {
-                                highest = selector;
-                            }
-                        }
-                    }
-                    int highestOrder = highest != null ? highest.intValue() : -1;
+                    int highestOrder = highestRegularOrder(cache.readQueue(userId), itemId);
                     // Example: index maxOrder 4 and queued regular orders 3 and 5 give 5; with
                     // primaryReserved the new order is max(2, 6) = 6, without it the order is 0.
                     int selector = Math.max(photoIndex.maxOrder, highestOrder);
@@ -193,6 +159,52 @@
         }
     }
 
+    /** Throws unless the stored session belongs to the given user. */
+    private static void requireSessionUser(PrivateAppStore cache, String userId) throws Exception {
+        JSONObject json = cache.readJson("session");
+        String sessionUserId = json != null ? json.optString("userId") : null;
+        if (!Intrinsics.areEqual(sessionUserId, userId)) {
+            throw new IllegalStateException("Account changed");
+        }
+    }
+
+    /**
+     * Returns the entry's local path. It must be exactly the key derived from user and photo id,
+     * so an entry cannot point at another photo's file.
+     */
+    private static String requireOwnLocalFile(QueuedPhoto entry) throws Exception {
+        String localFile = entry.localFile;
+        if (!Intrinsics.areEqual(localFile, PhotoKeys.photoKey(entry.userId, entry.photoId))) {
+            throw new IllegalArgumentException("Invalid private photo path");
+        }
+        return localFile;
+    }
+
+    /** Deletes the photo's file by its derived key, not by the entry's localFile. */
+    private static void deleteLocalFile(PrivateAppStore cache, String userId, String photoId) throws Exception {
+        File file = cache.fileFor(PhotoKeys.photoKey(userId, photoId));
+        new AtomicFile(file).delete();
+    }
+
+    /**
+     * Highest sort order among the item's queued regular photos, or -1 if there are none. Videos
+     * and main photos do not count.
+     */
+    private static int highestRegularOrder(ArrayList queue, String itemId) {
+        Integer highest = null;
+        for (Object element : queue) {
+            QueuedPhoto queued = (QueuedPhoto) element;
+            if (Intrinsics.areEqual(queued.itemId, itemId)
+                    && !FileKinds.isVideo(queued.filename) && !FileKinds.isMainPhoto(queued.filename)) {
+                Integer order = queued.sortOrder;
+                if (highest == null || highest.compareTo(order) < 0) {
+                    highest = order;
+                }
+            }
+        }
+        return highest != null ? highest.intValue() : -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
